The theme component tests describe only what a user sees: texts, label colours, the focused label of the edit dialog and the position of a setting card's text. Nothing verifies what happens when a user acts. A button that ignores its click, a disabled button that still fires, an edit dialog with its two answers swapped, a field that refuses typing or a setting card with a dead link would all pass. Please cover these interactions for the buttons, the edit dialog and the setting card, keep every existing check, and bring the file's opening description up to date.

The opening comment states the scope of this test class plainly: it checks what a user would see, and then lists texts, the label colours of enabled and disabled buttons, the focused label colour of the edit dialog, and the distance of a setting card's text from the left edge. Every item in that list is about appearance. The components are interactive, though, and a component can look perfect while doing nothing when touched.

The button checks show the gap well. The last lines of that test confirm that "Wait" is reported as not enabled and that "Go" and "Wait" take their own colours. Being reported as not enabled is a statement in the semantics; it is not proof that the click handler stays silent. A button that draws the disabled colour and sets the disabled flag but still runs its handler satisfies all three of those assertions.

The dialog test does click, but only to focus the field so that the label recomposes in its focused colour. After the wait for idle it compares the label colour with the captured surface colour and ends. It says nothing about whether typed text lands in the field, or which answer goes to which callback. The dialog takes its confirming and dismissing texts side by side as plain strings, so a mix-up between the two is an easy slip to make and a hard one to spot by eye.

I want to record callbacks rather than count them in separate variables. A list of short names tells me which callback ran, how often and in what order, and a failing comparison prints something readable. For the two buttons I click "Wait" first and "Go" second, then expect the list to hold exactly "go". Under the present assertions a leaking disabled button goes unnoticed; under the new one the list reads "wait", "go" and the comparison fails. A "Go" button that ignores its click leaves the list empty and fails as well.

That behaviour belongs in a test of its own rather than at the end of the colour test. The colour test has one clear subject, and folding clicks into it would mean that a wrong colour hides a broken click, because the first failing assertion ends the run. The same reasoning makes me leave the focused label test and the card position test exactly as they stand and put the new cases next to them.

For the dialog I see three separate promises: it opens with the given value and accepts typing, its confirming button confirms, and its cancelling button dismisses. The typing case starts from "Ada", replaces the text with "Edited", and then expects "Edited" to be displayed and "Ada" to be gone. Checking the absence matters, since a field that appended instead of replacing, or that left the old value on screen elsewhere, would otherwise be harder to tell apart.

All three dialog cases need the same dialog with the same texts, so a small private helper shows it and returns the list that its callbacks write to. The list is live: a test holds it, clicks, waits for idle and then reads it. The focused label test keeps its own content block, because it has to capture a colour from inside the composition, and bending the helper to serve that too would make it harder to read for no gain.

The confirming case needs some care. I type before clicking "Save", because a dialog may reasonably refuse to save a value that has not changed, and I do not want the test to depend on that choice. Before the click I expect the list to be empty, so typing alone must not call back. After it I expect exactly one "confirm". I deliberately do not forbid a "dismiss" alongside it, since some dialogs also ask to be closed after saving, and whether this one does still has to be checked in the component.

The cancelling case can be stricter. Clicking "Cancel" should leave exactly "dismiss" in the list, with no confirmation of any kind. If the two buttons were wired the wrong way round, this list would read "confirm" and the comparison would fail, and the saving case would count zero confirmations and fail too. Nothing in the present colour check reacts to that mistake. An unwanted confirmation on cancel is the more harmful error for a user, which is why I pin this side fully.

For the setting card I do not click the text. The link could sit on the whole card or on a smaller part of it, and the position check only tells me where "Privacy" is drawn. Instead I look for the node that offers a click action. That lookup insists on exactly one match, so a card with no clickable part fails there, and one with two also fails. After the click the list should hold just "link". I pass the same 20 dp padding as the neighbouring test, so the card is built the same way in both.

The callbacks in these tests only append a fixed name and take no interest in any argument. The confirming callback probably hands over the edited text, and it would be tempting to assert that "Edited" arrives. That ties the test to the exact shape of the callback, which should be confirmed against the component first. The typing case already shows that the field holds the new text, so what remains untested is narrow, and the lambdas stay valid whether or not a value is passed.

Two more pieces of the UI test library are needed: the matcher for a click action and the call that replaces a field's text. Both sit in the same package as the matchers and actions already imported, so no new dependency appears. Finally, the opening comment must change, because a class that clicks and types no longer checks only what a user sees. I keep its account of how colours are obtained and add that the class also acts as a user and checks the resulting callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme's components inside GenieTheme and checks what a user would see: texts from
  * string resources, the label colours of enabled and disabled buttons, the focused label colour of
- * the edit dialog, and how far a setting card's text sits from the left edge. Colours are taken
+ * the edit dialog, and how far a setting card's text sits from the left edge. It also clicks and
+ * types as a user would, and checks which callbacks the components make. Colours are taken
  * from the text layout that a label's node reports through GetTextLayoutResult, then compared with
  * colour resources or the theme's colour scheme.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -75,6 +78,23 @@
     }
 
     @Test
+    fun onlyTheEnabledButtonReportsItsClick() {
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            GenieTheme {
+                Column {
+                    GeniePrimaryVariantButton(text = "Go", onClick = { calls += "go" })
+                    GeniePrimaryVariantButton(text = "Wait", enabled = false, onClick = { calls += "wait" })
+                }
+            }
+        }
+        compose.onNodeWithText("Wait").performClick()
+        compose.onNodeWithText("Go").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("go"), calls)
+    }
+
+    @Test
     fun theEditDialogsFocusedLabelShowsOnItsSurface() {
         // The colour scheme can only be read inside the composition, so it is captured there for
         // the check afterwards.
@@ -93,6 +113,36 @@
     }
 
     @Test
+    fun theEditDialogStartsFromItsValueAndTakesTyping() {
+        showEditDialog()
+        compose.onNodeWithText("Ada").assertIsDisplayed()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Edited")
+        compose.onNodeWithText("Edited").assertIsDisplayed()
+        compose.onNodeWithText("Ada").assertDoesNotExist()
+    }
+
+    @Test
+    fun theEditDialogConfirmsOnceWhenSaved() {
+        val calls = showEditDialog()
+        // Typing first gives the dialog a changed value to save, and must not call back by itself.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Edited")
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        // Whether saving also asks for dismissal is left open here.
+        assertEquals(1, calls.count { it == "confirm" })
+    }
+
+    @Test
+    fun theEditDialogOnlyDismissesWhenCancelled() {
+        val calls = showEditDialog()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
     fun aCardTakesItsCallersModifierOnce() {
         compose.setContent {
             GenieTheme { GenieSettingCardSurface("Privacy", modifier = Modifier.padding(20.dp), onClickLink = {}) }
@@ -100,6 +150,20 @@
         // With 20 dp from the caller's padding, 36 dp leaves 16 dp for the card itself; applying
         // the padding a second time would put the text at 56 dp.
         compose.onNodeWithText("Privacy").assertLeftPositionInRootIsEqualTo(36.dp)
+    }
+
+    @Test
+    fun aCardReportsTheClickOnItsLink() {
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            GenieTheme {
+                GenieSettingCardSurface("Privacy", modifier = Modifier.padding(20.dp), onClickLink = { calls += "link" })
+            }
+        }
+        // onNode() requires exactly one match, so the card must offer a single place to click.
+        compose.onNode(hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("link"), calls)
     }
 
     /**
@@ -107,6 +171,24 @@
      * colour.
      */
     private fun colour(id: Int) = Color(ContextCompat.getColor(ApplicationProvider.getApplicationContext(), id))
+
+    /**
+     * Shows the edit dialog and returns a live list, to which each callback adds its name when the
+     * dialog makes it.
+     */
+    private fun showEditDialog(): List<String> {
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            GenieTheme {
+                GenieEditTextDialog(
+                    "Your name", "Name", "Ada", "Save", "Cancel",
+                    onDismissRequest = { calls += "dismiss" },
+                    onConfirmation = { calls += "confirm" },
+                )
+            }
+        }
+        return calls
+    }
 
     /**
      * The unmerged tree reaches the text node itself rather than the button that merges it, and
